A host can have two sensor summaries on disk, one from Redfish and one from IPMI. Today the lookup settles on the newer one before looking inside it. If that summary cannot be read or parsed, or carries no entries section, the caller gets an exception or an empty list, even when the other summary holds a complete set of sensors.

The lookup should use the other summary in that case. A readable summary that lists zero sensors is still a valid answer. When neither summary is usable, callers must get the same outcome as today.

The lookup makes its decision too early. getSDRFilePath compares two files by existence and modification time and hands back a single Path, and findById is then bound to whatever that file contains. Nothing about the contents can influence the choice, and by the time the contents turn out to be useless the other candidate has been forgotten.

There are two ways this goes wrong. The quiet one is a document that parses but is not a JSON object, or is an object without an entries key: findById falls to the end and returns Collections.emptyList(). To a caller that looks exactly like a host with no sensors. The loud one is any unchecked exception from fetching, parsing or decoding, which goes straight out of findById.

Take a host whose Redfish summary has timestamp 2000 and contains {"status":"running"}, while its IPMI summary has timestamp 1000 and contains one entry named FAN1 with a reading of 4200. The comparison 1000 > 2000 is false, so today the Redfish path is chosen, the entries lookup gives null, and the result is an empty list. With the new behaviour the Redfish file is still tried first, yields nothing usable, and the IPMI file then supplies a list of one SensorBean for FAN1.

A second case uses the same timestamps, but the Redfish summary contains {"entries":null}. The key is present, so getAsJsonArray tries to treat a JSON null as an array and fails with a ClassCastException, which today ends the lookup. Afterwards that exception is held back while the IPMI summary is tried, and the caller gets the FAN1 list. If the IPMI summary does not exist, the same ClassCastException still reaches the caller.

So the path method has to return an order of preference instead of one winner. I make it return a list holding one or two paths, preferred first. The existence checks, the SDRRetrieveException for a host with neither file and the strict timestamp comparison all keep their meaning, including the tie: two files stamped 1500 still put Redfish first. Only the shape of the answer changes, and since the method is private, renaming it to the plural affects nobody else.

Reading one file becomes a step of its own. It fetches, parses and decodes a given path, and returns null when the document has no entries to offer. Null is a deliberate signal here, because an empty list already means something else: a summary with "entries":[] is a finished answer that says there are no sensors. Falling back on an empty list would replace a fresh, truthful result with an older one, so findById accepts any non-null list, whatever its size.

The rule for when both candidates disappoint needs the most care. A naive loop that remembers the last failure, or any failure, would alter existing results. Suppose the preferred file has no entries key and the older one is malformed. Today the older file is never opened and the caller gets an empty list; a loop that rethrows any failure would turn that into an exception caused by a file that used to be irrelevant. I therefore let the preferred file alone decide the final outcome: its exception if it raised one, otherwise the empty list. A failure in the fallback only means that there is no fallback.

I catch RuntimeException around each read, and I do want it that broad. The failures come from several layers: the result store, the JSON parser, the cast on entries and the adapter's decoding. A narrower catch on Gson's own exception type would miss the ClassCastException in the example above, and I would have to guess which unchecked types the store raises. Because the preferred file's exception is rethrown as the same object when nothing else helps, the breadth does not blur what the caller finally sees. Errors such as running out of memory are not caught.

SDRRetrieveException stays out of that catch in practice, since it is raised while the paths are being worked out, before either read begins. A host with neither file still gets it with the SDR_NOT_CHECKED message. I don't want to reuse it for unreadable files, because that message is about a check that has not produced a file yet, and callers probably handle it differently from a damaged one.

Merging the two summaries, or filling in individual sensors from the older file, is the obvious alternative, and I reject it. The two sources may name or number the same sensor differently, so a merged list could contain duplicates or mix readings taken at different times. Keeping only the good entries of a damaged file has a similar flaw: the caller would receive a partial list with no hint that something is missing. A file is accepted whole or not at all, so every list comes from one summary. That makes an exception in SDRTypeAdapter a verdict on the whole file, which its comment should say.

The cost is that a caller may now receive older readings where it used to get an error or an empty list. SensorBean values come back without any word on which file they came from, and I am not adding one. I think older readings are the better outcome for a sensor list, and they are only used when the newer summary offers nothing. An age limit would need a threshold that nothing here supplies, so I leave that as a separate decision.

There is a small gain around timing as well. If the preferred file vanishes or is being rewritten between the existence check and the fetch, the read probably fails or returns incomplete text, and the lookup can now carry on with the other file. In the normal case nothing extra is read: the second file is opened only after the first one has proved unusable. Each attempt still builds its own FileCheckResultStore, so nothing is cached between calls.

Outside this class little should move. DaoConfig creates the repository with its no-argument constructor, which stays, and findById keeps its signature and its declared exception. The header comment needs attention, though, because it describes a single chosen file, and so does the comment on findById, which promises an empty list whenever entries is absent. Arrays is the only new import, used for the two-element lists.

Tests should pin down the pairs, with timestamps set explicitly on files in a temporary base directory. A newer summary without entries, a newer one with malformed text and a newer one with "entries":null should each give the older file's sensors. A newer "entries":[] must give an empty list even when the older file has sensors. A newer file without entries beside a malformed older one must give an empty list and no exception, and two malformed files must surface the newer one's exception. Equal timestamps with two good files must still pick Redfish, and a host with neither file must still raise SDRRetrieveException.

@@ -1,11 +1,14 @@
 /*
  * Loads a host's sensor-reading results from a JSON summary file on disk and turns them into a
- * list of SensorBean objects. findById asks getSDRFilePath to choose between two summary files
- * under a configured base directory. That choice is the only file if just one exists, the newer
- * one if both do, and an exception if neither does. The file's text is fetched through a
- * FileCheckResultStore and parsed, and its "entries" array goes to a shared Gson instance. That
- * Gson instance sends each element through SDRTypeAdapter, which maps JSON property names to
- * SensorBean setters via SdrTypeProp. The adapter only reads; writing is refused.
+ * list of SensorBean objects. findById asks getSDRFilePaths to rank two summary files under a
+ * configured base directory. The ranking holds the only file if just one exists, the newer one
+ * followed by the older one if both do, and is replaced by an exception if neither does. The
+ * first file is used unless it is unusable, meaning that it cannot be read, parsed or decoded, or
+ * has no "entries" array; the second file is then tried in its place. A list always comes from
+ * one file, never from a mix of both. Each file's text is fetched through a FileCheckResultStore
+ * and parsed, and its "entries" array goes to a shared Gson instance. That Gson instance sends
+ * each element through SDRTypeAdapter, which maps JSON property names to SensorBean setters via
+ * SdrTypeProp. The adapter only reads; writing is refused.
  */
 package com.velvera.ssm.callhome.dao.internal;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +61,60 @@
     private static final TypeToken<List<SensorBean>> token = new TypeToken<List<SensorBean>>() { };
 
     /**
-     * Returns an empty list when the parsed document is not a JSON object or has no "entries" key,
-     * because getAsJsonArray yields null for an absent key. The SDRRetrieveException from
-     * getSDRFilePath passes straight through to the caller.
+     * Returns the sensors of the preferred summary file, or those of the other file when the
+     * preferred one is unusable. An empty "entries" array is a valid answer and does not trigger
+     * the fallback.
+     *
+     * When no file is usable, the preferred file alone decides the outcome: its exception is
+     * rethrown if it raised one, otherwise the result is an empty list. The SDRRetrieveException
+     * from getSDRFilePaths passes straight through to the caller.
      */
     @Override
     public List<SensorBean> findById(int hostOid) throws SDRRetrieveException {
-        Path path = getSDRFilePath(hostOid);
+        List<Path> paths = getSDRFilePaths(hostOid);
+        RuntimeException failure = null;
+
+        try {
+            List<SensorBean> sensors = readSensors(paths.get(0));
+            if (sensors != null) {
+                return sensors;
+            }
+        } catch (RuntimeException e) {
+            // Held back until the other file has had its chance.
+            failure = e;
+        }
+
+        if (paths.size() > 1) {
+            List<SensorBean> sensors = readFallbackSensors(paths.get(1));
+            if (sensors != null) {
+                return sensors;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the less preferred file. A failure here only means that there is no fallback, so it
+     * is reported as null and never replaces the outcome of the preferred file.
+     */
+    private List<SensorBean> readFallbackSensors(Path path) {
+        try {
+            return readSensors(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one summary file. Returns null, as opposed to an empty list, when the parsed
+     * document is not a JSON object or has no "entries" key, because getAsJsonArray yields null
+     * for an absent key. Failures to fetch, parse or decode are thrown unchanged.
+     */
+    private List<SensorBean> readSensors(Path path) {
         // A new store is built on every call, so nothing is cached and each lookup rereads the
         // file.
         ICheckResultStore resultStore = new FileCheckResultStore(path);
@@ -78,15 +129,18 @@
                 return gson.fromJson(entries, token.getType());
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     /**
      * Both candidates sit in a per-host directory: for hostOid 42 they are
      * <base>/42/check_redfish_sensor_health_summary.json and
      * <base>/42/check_ipmi_sensor_health_summary.json.
-     */
-    private Path getSDRFilePath(int aHostOid) throws SDRRetrieveException {
+     *
+     * The result lists the existing files, preferred one first, and is never empty. Only
+     * existence and modification time are considered here; the contents are judged by findById.
+     */
+    private List<Path> getSDRFilePaths(int aHostOid) throws SDRRetrieveException {
         String basePathStr = Features.value(IPMIFeatures.SEL_BASE_PATH);
         Path pathRedfish = Paths.get(basePathStr, String.valueOf(aHostOid),
                 "check_redfish_sensor_health_summary.json");
@@ -100,17 +154,17 @@
         if (!ipmiFile.exists() && !redfishFile.exists()) {
             throw new SDRRetrieveException(SDR_NOT_CHECKED);
         } else if (!ipmiFile.exists() && redfishFile.exists()) {
-            return pathRedfish;
+            return Collections.singletonList(pathRedfish);
         } else if (ipmiFile.exists() && !redfishFile.exists()) {
-            return pathIpmi;
-        }
-
-        // The IPMI file wins only when strictly newer. For example, timestamps 2000 against 1000
-        // pick IPMI, but equal times of 1500 each pick Redfish.
+            return Collections.singletonList(pathIpmi);
+        }
+
+        // The IPMI file comes first only when strictly newer. For example, timestamps 2000 against
+        // 1000 put IPMI first, but equal times of 1500 each put Redfish first.
         if (ipmiFile.lastModified() > redfishFile.lastModified())
-            return pathIpmi;
+            return Arrays.asList(pathIpmi, pathRedfish);
         else
-            return pathRedfish;
+            return Arrays.asList(pathRedfish, pathIpmi);
     }
 
     /**
@@ -183,7 +237,8 @@
 
     /**
      * Read-only Gson adapter that builds a SensorBean field by field from a JSON object, keyed by
-     * SdrTypeProp.
+     * SdrTypeProp. An exception raised while reading one entry makes the whole summary file
+     * unusable for findById, so a partial sensor list is never returned.
      */
     public static class SDRTypeAdapter extends TypeAdapter<SensorBean> {
 
